When a reload of the card list fails, cards that were already loaded are thrown away and observers get an empty list, as if the user had none. Let whoever constructs the repository choose to keep the held cards instead. The default behaviour must stay as it is.

In `loadCards`, the failure branch always evaluates to `CardsState.ErrorState`, whatever the repository held before. The existing comment says so plainly: any failure replaces existing `Data` too, and collectors then receive an empty list. For a first load that is reasonable, because there is nothing better to show. For a later reload it turns a brief network problem into a screen without cards, although a usable list was in memory a moment earlier.

I make this a constructor option, `keepCardsOnFailedLoad`, with a default of `false`. Keeping the cards unconditionally would be simpler, but it changes what every collector gets after a failure, and some screen may rely on the empty list. `NetworkModule.kt` constructs the repository, and a trailing parameter with a default lets that call compile and behave as before. Carrying both the cards and an error marker in the state would be the richer alternative, but it probably needs a change to what collectors receive, which goes further than this need.

The branch already has the held state in `cs`, so the decision is one condition on the flag and on `cs` being `CardsState.Data`. Suppose the held map has cards "a" and "b" and a load fails. Today the result is `ErrorState`, hence an empty list. With the option on, the result is `cs` itself, so "a" and "b" stay; with it off, the result is still `ErrorState`. If `cs` is `InitialState` or `ErrorState`, the result is `ErrorState` with either setting, so an observer waiting for a first load is not left without an answer.

The price is that kept cards may be out of date, so the parameter's comment should say that the failure is visible only in the value `loadCards` returns. The header comment also needs the exception, since it says that loads replace the state wholesale. Tests should pin down a failed reload over held cards with the option on and off, and a failed first load with it on.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of cards keyed by identifier, built from remote calls, and exposes it as
  * a flow of card lists. Remote responses are mapped into Outcome values. Successful block,
  * unblock, detail and single-card fetches patch the held state, while loadCards replaces it
- * wholesale under a mutex. The exposed flow wraps the private state flow, and the first emission
+ * wholesale under a mutex, except that a failed load keeps held cards if keepCardsOnFailedLoad is
+ * set. The exposed flow wraps the private state flow, and the first emission
  * it forwards after construction or reset triggers loadCards, guarded by an atomic flag. reset
  * clears that flag, the loading flag and the state, so the next forwarded emission loads again.
  */
@@ -36,7 +37,13 @@
 
 class CardRepositoryImpl(
     private val issueTracker: IssueTracker,
-    private val remoteDataSource: CardRemoteDataSource
+    private val remoteDataSource: CardRemoteDataSource,
+    /**
+     * If true, a failed loadCards leaves already held cards in place. They may be out of date, and
+     * only the Outcome returned by loadCards tells of the failure. If false, a failed load drops
+     * them and collectors receive an empty list.
+     */
+    private val keepCardsOnFailedLoad: Boolean = false
 ) : CardStore {
     /**
      * Set by the first forwarded emission that starts a load. Only reset clears it.
@@ -141,9 +148,13 @@
                         CardsState.ErrorState -> {}
                     }
 
-                    // Any failure replaces existing Data too, so collectors then receive an empty
-                    // list.
-                    CardsState.ErrorState
+                    // Unless held cards are to be kept, any failure replaces existing Data too, so
+                    // collectors then receive an empty list.
+                    if (keepCardsOnFailedLoad && cs is CardsState.Data) {
+                        cs
+                    } else {
+                        CardsState.ErrorState
+                    }
                 }
             }
 
